Comparing two OS 2200 files from the IDE is always two-way: the compare and merge editors are built with no common ancestor, even though the editor inputs can take one. When a user merges a local change against a server copy, they cannot see which side changed relative to the version both came from. That makes conflicts hard to judge. Callers should be able to supply an optional third file as the common ancestor and get a three-way compare or merge. It should be checked and downloaded like the other two files. Existing two-file calls must behave exactly as they do now.

Today the class takes two path strings and an optional alias map. `compare()` runs each path through the same pipeline: alias lookup in `filesMap`, a rewrite of paths starting with `//` into backslash form, a directory check, `checkFileAccess` with a possible substitute path, `checkFileIntegrity` to download uninitialized files, and finally `getElementFor` to wrap the result as a typed element. The last call is `openInCompare(null, left, right, ...)`. The first argument is the ancestor. It is passed straight through to both `OS2200MergeEditorInput` and `OS2200CompareEditorInput`, but `compare()` hard-codes it to null, so every compare the class opens is two-way.

That is the gap. The plumbing for an ancestor already runs from `openInCompare` into both editor inputs. The inputs extend `SaveablesCompareEditorInput`, which probably builds a three-way diff node whenever the ancestor element is non-null. Nothing lets a caller name the ancestor. For a merge, where one side is a local file and the other a server copy, the common base is exactly what tells the user which side made a change and which lines conflict.

I want an optional ancestor path that goes through exactly the same preparation as the two compared files. Only then is an ancestor element passed to `openInCompare`. I considered letting callers hand in a ready-made `ITypedElement` for the ancestor. That would skip alias mapping, the UNC rewrite, the access check and the download of uninitialized files. All of those are the reason the class works with path strings at all. An ancestor on the OS 2200 side is just as likely to be undownloaded as the other two files, so it has to get the same treatment.

For the API I add a second public constructor taking the two paths, the ancestor path and the alias map. It delegates to the existing three-argument constructor and then stores the ancestor. The existing constructor stays, so both current call sites compile and behave unchanged. The first builds a compare from an input file, a file name and a map. The second builds a merge from an absolute path and a server file name with a null map, then calls `setMerge`. I rejected a setter like `setMerge`. The ancestor belongs with the paths that the constructor already takes, and a constructor makes it clear that the ancestor must be known before `compare()` runs. A null or blank ancestor is treated as absent and the field stays null. Every later step then only has to test for null.

The new field sits next to `strFile1` and `strFile2` and follows the same convention described in their comment. It holds the path as given and is replaced in place by its resolved form. After the alias and UNC steps for the second file, I apply the same two steps to the ancestor when it is set. That covers the `filesMap.containsKey` lookup and the `startsWith("//")` rewrite that replaces every slash. I also log the resolved ancestor in the same style as the existing "Files added in Compare Tool" line, so a failed three-way compare can be traced.

The directory check gets a third branch. A directory passed as the ancestor ends the compare silently, just as a directory on either compared side does. The comment above the check says "on either side", so I widen it to mention the ancestor. Otherwise it would no longer be true.

The access check needs care because of the shared `StringBuffer`. `checkFileAccess` may write a substitute path into it, and the existing code copies non-blank contents into `tmp1` and `tmp2`. It swaps those in only after `checkFileIntegrity` has run on the unsubstituted path. For the ancestor I clear the buffer and call `checkFileAccess`. On failure I log with the same "OS2200Compare.2" message and return. Otherwise I keep any non-blank substitute in its own temporary. All of this happens before `sbf = null`, since the buffer is still live there. When there is no ancestor the buffer is not touched, so the two-file path is unchanged.

Integrity follows the same order as the other files. After the second file's `checkFileIntegrity`, the ancestor is checked on its unsubstituted path, with the same "OS2200Compare.3" log and early return. Then, next to the `tmp1` and `tmp2` swaps, the ancestor's substitute replaces it when present. A download failure for the ancestor therefore shows the same error dialog from `checkFileIntegrity` and stops the compare. I think stopping is right. A three-way compare that quietly drops to two-way when the base cannot be fetched would mislead the user about what they are looking at.

Last, the ancestor is wrapped with `getElementFor` like the other two and passed as the first argument of `openInCompare` in place of the literal null. `getElementFor` has the quirk of copying a single-segment path into `java.io.tmpdir`. That applies to the ancestor too, which is consistent. The comment above the call is updated to say that a non-null ancestor gives a three-way input while the merge temp path still comes from the resolved second file.

Nothing else in `openInCompare` has to change. `updateProjectTree`, `Utils.findReusableCompareEditor` and the job all work on `input` whatever it contains. The job title and the "Comparing" log line name only `strFile1` and `strFile2`. I leave those texts alone rather than change messages users already see. The display labels `os2200Path1` and `os2200Path2` also stay as they are, because the editor inputs take labels only for the two sides.

Take an example. `new OS2200Compare("C:\\w\\mine.txt", "C:\\w\\theirs.txt", null)` today reaches `openInCompare(null, left, right, "C:\\W\\MINE.TXT", ...)` when the upper-case preference is set. With the new lines it reaches the same call, because `strAncestor` is null and every new branch is skipped. With the four-argument constructor and an ancestor of "//srv/share/base.txt", the ancestor first becomes "\\srv\share\base.txt". It is then checked for being a directory, checked for access and downloaded if uninitialized. It is wrapped as a `LocalNonWorkspaceTypedElement`, and `openInCompare` receives that element as its ancestor instead of null. An ancestor of "   " is treated as absent and gives the two-way result.

Edge cases. If the alias map maps the ancestor's key, the mapped value is used, exactly as for the other paths. If `filesMap` holds a null value for that key, the ancestor fails the same way a compared file would today. If the same path is given as ancestor and as one side, both elements are built independently, which is harmless. Each of the ancestor's checks runs after the same check has passed on both compared files, so the ancestor's access check comes before the compared files' integrity checks. A failure on either compared file therefore still stops the compare before the ancestor reaches that same check, and the order of existing messages is preserved.

A test should pin down four things. The three-argument constructor still produces an input with a null ancestor. The four-argument constructor with a null or blank ancestor behaves the same. A valid ancestor yields a non-null ancestor element in the editor input for both the compare and the merge variant. An ancestor that is a directory or fails `checkFileAccess` stops the compare before any editor opens. Checking that an access substitute for the ancestor is applied only after its integrity check would guard the ordering described above.

@@ -52,6 +52,12 @@
      */
     private String strFile1;
     private String strFile2;
+    /**
+     * Optional common ancestor for a three-way compare; null when only two files are compared.
+     * Like the two paths above it is replaced in place by its mapped, rewritten and access-checked
+     * form.
+     */
+    private String strAncestor;
     private IWorkbenchPart targetPart;
     private Shell shell;
 	private IWorkbenchWindow window;
@@ -73,6 +79,18 @@
         this.strFile1 = strFile1;
         this.strFile2 = strFile2;
        this.filesMap = filesMap;
+    }
+
+    /**
+     * Creates a three-way compare of strFile1 and strFile2 against the common ancestor
+     * strAncestor. A null or blank ancestor gives the same two-way compare as the constructor
+     * without it.
+     */
+    public OS2200Compare(String strFile1, String strFile2, String strAncestor, Map<String, String> filesMap) {
+        this(strFile1, strFile2, filesMap);
+        if (strAncestor != null && strAncestor.trim().length() > 0) {
+            this.strAncestor = strAncestor;
+        }
     }
 
   
@@ -110,11 +128,25 @@
         if (strFile2.startsWith("//")) {
             strFile2 = strFile2.replace("/", "\\");
         }
+
+        // The ancestor goes through the same alias lookup and UNC rewrite as the compared files.
+        if (strAncestor != null) {
+            if (filesMap != null && filesMap.containsKey(strAncestor)) {
+                strAncestor = filesMap.get(strAncestor);
+            }
+            if (strAncestor.startsWith("//")) {
+                strAncestor = strAncestor.replace("/", "\\");
+            }
+            OS2200CorePlugin.logger.info("Ancestor added in Compare Tool strAncestor "+strAncestor);
+        }
       OS2200CorePlugin.logger.info("Files added in Compare Tool strFile1 "+strFile1+"strFile2"+strFile2);
-        // A directory on either side ends the compare without any message from this method.
+        // A directory on either side, or as the ancestor, ends the compare without any message
+        // from this method.
         if (OS2200CompareUtils.checkDirectory(strFile1)) {
             return;
         } else if (OS2200CompareUtils.checkDirectory(strFile2)) {
+            return;
+        } else if (strAncestor != null && OS2200CompareUtils.checkDirectory(strAncestor)) {
             return;
         }
 
@@ -144,6 +176,18 @@
         if (sbf.toString().trim().length() > 0) {
             tmp2 = sbf.toString();
         }
+
+        String tmpAncestor = "";
+        if (strAncestor != null) {
+            sbf.delete(0, sbf.length());
+            if (!OS2200CompareUtils.checkFileAccess(strAncestor, sbf)) {
+            	OS2200CorePlugin.logger.info(strAncestor+Messages.getString("OS2200Compare.2"));
+                return;
+            }
+            if (sbf.toString().trim().length() > 0) {
+                tmpAncestor = sbf.toString();
+            }
+        }
         sbf = null;
         if (!checkFileIntegrity(strFile1)) {
         	OS2200CorePlugin.logger.info(strFile1+Messages.getString("OS2200Compare.3"));
@@ -155,6 +199,11 @@
             return;
         }
 
+        if (strAncestor != null && !checkFileIntegrity(strAncestor)) {
+        	OS2200CorePlugin.logger.info(strAncestor +Messages.getString("OS2200Compare.3"));
+            return;
+        }
+
         if (tmp1.length() > 0) {
             strFile1 = tmp1;
         }
@@ -163,11 +212,20 @@
             strFile2 = tmp2;
         }
 
+        if (tmpAncestor.length() > 0) {
+            strAncestor = tmpAncestor;
+        }
+
         ITypedElement left = getElementFor(new File(strFile1));
         ITypedElement right = getElementFor(new File(strFile2));
+        ITypedElement ancestor = null;
+        if (strAncestor != null) {
+            ancestor = getElementFor(new File(strAncestor));
+        }
         OS2200CorePlugin.logger.info("Element Passed in Compare Tool left "+left+"right "+right);
-        // The resolved second path becomes the temp file path that a merge input keeps.
-        openInCompare(null, left, right,os2200Path1,os2200Path2,strFile2);
+        // A non-null ancestor gives a three-way input; without one it stays two-way. The resolved
+        // second path becomes the temp file path that a merge input keeps.
+        openInCompare(ancestor, left, right,os2200Path1,os2200Path2,strFile2);
     }
 
 
